Each tab of the circle page asks for videos even when nobody is looking at it. A tab that is merely prepared next to the current one fetches its first page, and every video list update makes each live tab fetch another page, so hidden lists grow and use data for nothing.

A hidden tab should send no page request. When it is shown, it should catch up with a single request, however many updates or scroll loads came up meanwhile. A visible tab, or a list shown outside a pager, should load exactly as it does today.

The fragment has three ways of asking its presenter for a page. loadData sets the params and calls loadMore for the first page, onLoadMore sets loadingMore and calls loadMore, and onMessageEvent calls loadMore for each VideoListUpadteEvent. None of the three looks at whether the user can see the list. That is the whole cause: the calls are unconditional, so a hidden list behaves like the one on screen.

It matters because this fragment is used as a tab. CircleDetailActivity adds it to its tab creator with a title and a bundle, and a pager normally prepares the neighbours of the current page as well. Those neighbours run loadData before anyone selects them, and once they listen for events each of them answers every update on its own.

Take a tab that is prepared but never opened, and let three update events arrive. Under the present lines loadData sends one loadMore and each event sends another, so four requests go out for a list nobody has looked at. Under the new lines the hidden tab sends none. If the user then selects it, exactly one loadMore goes out, and it fetches the first page.

The second example is a tab that already has rows and is left for its neighbour. Two update events now cost two loadMore calls in the hidden list. With the new behaviour the first event is remembered, the second adds nothing, and one loadMore is sent when the tab comes back. This is a deliberate difference: the tab catches up by one page, not by one page per event, and any further page comes from the usual scrolling or the next update.

For the visibility test I use getUserVisibleHint. Fragment pager adapters set it to false on pages they prepare and to true on the current page, and it is true by default for a fragment that is in no pager. So a list used on its own keeps sending at once. I do not use isResumed, because prepared neighbours can be resumed as well. It would also turn false when another screen covers the circle page, and an update event arriving then should still load into the selected tab as it does today.

Dropping events for hidden tabs would be simpler, but then a tab would silently miss an update it receives today. The first page cannot be dropped at all, or the tab would stay without videos. Holding the request covers both needs. One remembered request is enough, since every kind ends in the same loadMore call; a queue would only rebuild the burst of pages I want to avoid.

I do keep the kind of request, as a small private enum, because the three paths are not quite alike. Only the scroll path sets loadingMore today. If the first page or an update also set it, the scroll handling could react differently, and I have no reason to change that. So sendPageRequest sets the flag for a scroll page only, right before the presenter call, which is the order onLoadMore has now.

The scroll path needs the same gate as the others. A fling can still be running when the user swipes to another tab, and it can reach the end of the list after the tab is hidden. In that case loadingMore stays false while the request waits, since nothing is loading. The scroll code may call onLoadMore again during the fling, and those calls change nothing, because a request is already held.

When a first page is asked for while something else is held, the first page takes the slot. In the opposite order it keeps the slot, so an update that reaches a never loaded tab does not turn into a second page. I leave setParams in loadData, ahead of the gate, so the presenter knows the circle even if the page itself waits. Any request that goes out later then runs with the right params.

The natural moment to release is setUserVisibleHint with true, after the super call. A pager adapter can call it on a fragment whose view is gone and is about to be built again, and a page should not be delivered into that gap. The release therefore also requires getView to be non-null. For that case onResume tries again, once the view is back. With nothing held, both hooks do nothing beyond their super calls.

The view check belongs in the release and not in the gate. loadData is probably called during view setup, when getView may still return null although the tab is the visible one. Testing it there would delay the first page of the selected tab. sendPageRequest clears the held request before it calls the presenter, so if the view is rebuilt and loadData runs again on a visible tab, that request replaces the held one and onResume sends no second one.

Pages already under way when the tab is hidden are left alone. Their result still arrives through appendVideos as before, since cancelling would waste a request that has been paid for. One thing still has to be checked on a device: a tab whose first page waits stays in whatever state the base setup gives it until it is selected. That is probably the loading state, which is also what a user should see while the page then comes in.

The signatures of loadData, onLoadMore and onMessageEvent stay as they are, and onMessageEvent keeps its Subscribe annotation and main thread mode. Nothing in the circle activity has to change, because the pager already supplies the signal. The class comment and the comments on loadData, onLoadMore and onMessageEvent do need new wording, since they describe requests that always go out immediately.

A test can return a recording presenter from the presenter factories and count loadMore calls. It should pin down that a visible fragment sends one call per loadData and one per event, and that a hidden one sends none. It should also check that a hidden fragment with a first page and several events held sends exactly one call when shown, and none when shown again. Two finer cases are worth adding: loadingMore turns true only when a scroll page is really sent, and a release tried without a view waits for onResume.

@@ -4,7 +4,8 @@
  * before the base setup, and loadData passes them to the presenter before each loadMore. The
  * adapter takes its CircleInfo from a host CircleDetailActivity when there is one. Return-to-top
  * scrolls the list and expands that activity's app bar, and a VideoListUpadteEvent triggers
- * another loadMore.
+ * another loadMore. While the fragment is a hidden page of its pager nothing is requested: the
+ * request is held, and a single loadMore goes out once the fragment is shown.
  */
 package com.ixrotro.android.tapai.ui.fragments;
 
@@ -35,6 +36,16 @@
         ReturnTopHelper.OnScrollTop, StateView.OnRetryListener {
 
     /**
+     * The reasons for asking the presenter for a page. All of them end in the same loadMore, but
+     * only SCROLL marks the list as loading more.
+     */
+    private enum PageRequest {
+        FIRST_PAGE,
+        SCROLL,
+        UPDATE
+    }
+
+    /**
      * All three presenter overrides build or return a CircleDetailListPresenter, so the cast in
      * circleDetailPresenter holds.
      */
@@ -69,6 +80,12 @@
     private String circleId;
     private String postId;
     private String videoType;
+
+    /**
+     * The request that came up while the fragment was hidden, or null when none is waiting. One is
+     * enough, since a tab that is shown again catches up with a single page.
+     */
+    private PageRequest heldRequest;
 
     /**
      * The params are stored before super.initViews so the fields are filled when the base setup
@@ -84,13 +101,14 @@
     }
 
     /**
-     * The params are set again on each call, then the first page is requested through loadMore.
+     * The params are set again on each call, even when the fragment is hidden and the first page
+     * has to wait, so that any later request already runs with them.
      */
     @Override
     protected void loadData() {
         circleDetailPresenter().setParams(circleId, postId, videoType);
 
-        circleDetailPresenter().loadMore();
+        requestPage(PageRequest.FIRST_PAGE);
     }
 
     @Override
@@ -98,6 +116,26 @@
         super.setupRecyclerView();
         //滑动时暂停Glide加载图片
         recyclerView.addOnScrollListener(new GlidePauseOnScrollListener4RecycleView(getActivity(), false, true));
+    }
+
+    /**
+     * The pager reports here which page is the current one. A page that becomes current sends the
+     * request it has held back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseHeldRequest();
+    }
+
+    /**
+     * The visible hint can arrive while the view is still to be built again. The held request is
+     * then sent from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldRequest();
     }
 
     @Override
@@ -131,9 +169,9 @@
 
     @Override
     protected void onLoadMore() {
-        // The flag is set before the presenter request starts.
-        loadingMore = true;
-        circleDetailPresenter().loadMore();
+        // A fling can reach the end after the tab was left. loadingMore is set only when the
+        // request is really sent.
+        requestPage(PageRequest.SCROLL);
     }
 
     @Override
@@ -148,6 +186,42 @@
         stateView.setStateWithImage(StateView.State.empty, "还没有视频  快来拍摄吧!", R.drawable.empty_icon);
     }
 
+    /**
+     * Sends the request at once when the fragment is visible, and holds it otherwise. Outside a
+     * pager the visible hint is true by default, so nothing is held there.
+     */
+    private void requestPage(PageRequest request) {
+        if (getUserVisibleHint()) {
+            sendPageRequest(request);
+            return;
+        }
+
+        // The first page takes the place of any other held request, and is never replaced itself.
+        if (heldRequest == null || request == PageRequest.FIRST_PAGE) {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one, once the fragment is visible and has its view.
+     */
+    private void releaseHeldRequest() {
+        if (heldRequest != null && getUserVisibleHint() && getView() != null) {
+            sendPageRequest(heldRequest);
+        }
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        // Whatever is held is covered by the page that is requested now.
+        heldRequest = null;
+
+        if (request == PageRequest.SCROLL) {
+            // The flag is set before the presenter request starts.
+            loadingMore = true;
+        }
+        circleDetailPresenter().loadMore();
+    }
+
     @Override
     public void onScrollTop() {
         if (recyclerView != null) {
@@ -162,11 +236,13 @@
     }
 
     /**
-     * Runs on the main thread. Each update event asks the presenter for another loadMore.
+     * Runs on the main thread. Each update event asks the presenter for another loadMore while the
+     * fragment is visible. Events that reach a hidden fragment are answered together by one
+     * loadMore when it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(VideoListUpadteEvent event) {
-        circleDetailPresenter().loadMore();
+        requestPage(PageRequest.UPDATE);
     }
 }
